When a logout request fails on the settings screen, the user hears about it only if the server answers with a 500-type error. Any other failure, such as a dropped connection or a rejected request, shows nothing, and the user may believe they are logged out. Every failed logout should offer the same retry, unless the settings screen is already gone. Successful and unauthorized responses should still log out.

`logout` checks connectivity and then sends the request with a `RemoteCallback`. Only `onFiveHundredServerError` tells the user that something went wrong: it calls `showAPIFailError` with an `OnRetryClicked` that runs `logout` again. `onFailed`, `onFailure` and `onUnExpectedError` each write one debug line and stop. By the comment on `logout`, `doLogout` runs only after a successful response or `onUnauthorized`, so in those three cases the session stays open and nothing on screen says so. For a logout this is a bad way to fail, because someone handing over a shared device needs to know that it did not work.

The retry prompt I want already exists in the 500 handler, so I move it into a private helper, `offerLogoutRetry`, and call it from all four failure callbacks. Copying the anonymous `OnRetryClicked` object three more times would work too, but the copies could drift apart. Calling `doLogout` locally on any failure is the other option. I reject it because the server would probably still treat the device as logged in, and that changes what logout means. The debug lines stay, since they still tell the failure kinds apart.

The helper returns early when `isAdded` is false. A network failure can arrive well after the request was sent, and by then the user may have left the settings screen. `showAPIFailError` takes the fragment and probably needs its activity, while `logout` itself calls `requireActivity`, so a prompt for a detached fragment would be useless at best. The check now covers the 500 case as well, which is a small difference from today. `onUnExpectedError` also receives a `blockTime`, which suggests that a retry may be refused for a while. I still offer the retry there, because a refused attempt only leads back to the prompt, whereas silence hides the failure.

Take a connection that passes the connectivity check and then times out. At present `onFailure` logs `Constant.getDevcieId_onFailure_tag` and the screen does not change. With the helper, the same line is logged and the retry prompt appears; accepting it starts `logout` from the beginning, connectivity check included. If `onFailed` arrives with an `errorCode` of 400, the present code again only logs, and afterwards the user gets the same prompt. A 500 passed to `onFiveHundredServerError` gives the prompt both before and after, as long as the fragment is attached.

The comment on `logout` says that other failures are just logged, which becomes false, so it has to be reworded. A test should drive each of the four failure callbacks and check that the retry is offered once and that accepting it sends a second request. It should also check that `onSuccess` and `onUnauthorized` still run `doLogout` without a prompt, and that a failure delivered after the fragment is detached shows nothing. I still have to check that the wording of `showAPIFailError` suits a dropped connection as well as a server error.

@@ -186,8 +186,26 @@
 	}
 
 	/**
+	 * Tells the user that the logout request failed and offers to send it again. Does nothing once
+	 * the fragment is detached, because a late response then has no screen to show the error on.
+	 */
+	private fun offerLogoutRetry() {
+		if (!isAdded) {
+			return
+		}
+		// The retry calls `logout` again from the start, connectivity check included; nothing
+		// limits how often the user can retry.
+		showAPIFailError(this@SettingFragment, object : OnRetryClicked {
+			override fun onRetryClicked() {
+				logout()
+			}
+		})
+	}
+
+	/**
 	 * Checks connectivity first, then sends the logout request with this device's id. Only a
-	 * successful response or `onUnauthorized` runs `doLogout`, and other failures are just logged.
+	 * successful response or `onUnauthorized` runs `doLogout`; after any other failure the user
+	 * stays logged in and is offered a retry.
 	 */
 	fun logout() {
 		if (NetInfo.isInternetConnected(requireActivity())) {
@@ -199,6 +217,7 @@
 
                override fun onFailed(message: String, errorCode: Int) {
                        Log.d(TAG, Constant.getDevcieId_onFailed_tag)
+                       offerLogoutRetry()
                }
 
                /**
@@ -206,13 +225,7 @@
 				*/
 
                override fun onFiveHundredServerError(errorCode: Int) {
-                       // A server error offers a retry that calls `logout` again from the start,
-                       // connectivity check included; nothing limits how often the user can retry.
-                       showAPIFailError(this@SettingFragment, object : OnRetryClicked {
-                               override fun onRetryClicked() {
-                                       logout()
-                               }
-                       })
+                       offerLogoutRetry()
                }
 
                /**
@@ -221,10 +234,12 @@
 				*/
                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                        Log.d(TAG, Constant.getDevcieId_onFailure_tag)
+                       offerLogoutRetry()
                }
 
                override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
                        Log.d(TAG, Constant.getDevcieId_onUnExpectedError_tag)
+                       offerLogoutRetry()
                }
 
                override fun onUnauthorized(message: String) {
